The customer money account history can only be narrowed by typing exact dates. Someone who wants the last week or the previous month has to work out both dates, and a saved link goes stale the next day. Please let a request carry a `period` parameter with the values `TODAY`, `LAST_7_DAYS`, `THIS_MONTH` or `PREVIOUS_MONTH`, giving the matching whole-day range with today counted in the first three. The pages and the export should pick it up through the dates they already read. If either date is given explicitly, the period is ignored. Requests without a period must behave as before.

The filter carries its date range as two plain fields, from and to, each bound from an ISO date, and getFrom and getTo hand those fields back untouched. The only way to limit the history by time is therefore to supply absolute dates. A request that gives neither leaves both getters returning null, which presumably means no time limit at all.

That is awkward for the questions people usually ask of an account history: what happened today, this week, last month. The user has to do the calendar arithmetic, and a bookmarked address keeps pointing at the same fixed days. The need is for a relative range that is worked out when the request arrives.

The natural place for it is this model. The report page, its export, and the merchant history page all read the range through getFrom and getTo and then convert it with toUtc and toUtcPlusOneDay. If those two getters return the resolved dates, all of these callers honour the period without any change of their own. Resolving the period in the controllers would mean repeating the same rule in several places, with the risk that a page and its export drift apart.

I prefer a small set of named periods to a free number of days. A day count cannot express this month or the previous month, and it would need its own rules for zero and negative values. An enum sits well beside the nested HistoryColumn, and Spring already converts request text to enum constants. Each constant holds two functions from today's date, one for the first day and one for the last, so no switch has to be kept in step when another period is added. The enum is public because a public getter and setter expose it.

Precedence needs care. Filling in only the missing bound looks generous, but it can produce nonsense: an explicit to in January combined with a from six days before a day in May is a range that ends before it starts. So the period counts only when both from and to are null. One explicit date switches it off entirely, and the other bound stays null as it does now. This also suits a form that prefills its date inputs from the getters: it would show the resolved days, and sending them back makes them ordinary explicit dates.

Take a request with period=LAST_7_DAYS on 15 May 2024. At present no such property exists on the model, so getFrom and getTo both return null and the history is not limited. With the new getters, getFrom returns 2024-05-09 and getTo returns 2024-05-15, which is seven days with today included. That is why the constant subtracts six days and not seven. The last day is meant to be inclusive, which matches callers passing getTo through toUtcPlusOneDay.

Month ends are the other case worth working through. On 31 March 2024, PREVIOUS_MONTH takes today minus one month, which java.time clamps to 29 February, and then moves to the first, giving 2024-02-01. The last day is the first of March minus one day, so 2024-02-29. In January the same arithmetic steps back into December of the year before. THIS_MONTH runs from the first of the month to today, not to the end of the month.

If each getter asked the clock separately, a request handled around midnight could take its two ends from different days. I read today once, when the filter is created, and use that value for both. This assumes a filter lives for a single request, which is probably how the controllers obtain it; an instance kept for longer would go on using its creation day. The date comes from the server's default time zone, so it still has to be checked that toUtc reads a LocalDate in that same zone. If it does not, the range could be a day off near midnight.

Existing requests keep their results. With period null, both getters fall through to the stored fields, whether those are set or null, and the setters are not touched. The one difference a caller can meet is that a parameter called period now has a meaning, and a value outside the four names fails conversion like any other badly typed field.

Tests should pin down the fallthrough first: no period with no dates gives null twice, and explicit dates come back as given. Then a period combined with only from, and with only to, should return that single date and null for the other. For the ranges themselves, the functions depend only on the date passed to them, so the expected values can be derived from LocalDate.now() for each constant, taking care that the test does not straddle midnight. A binding test with period=PREVIOUS_MONTH would confirm the parameter name.

@@ -1,6 +1,7 @@
 /*
  * Filter and sort state for a customer's money account history. It holds optional customer and
- * merchant ids, an ISO date range, and a list of event types. It also holds two display strings
+ * merchant ids, an ISO date range, a named period that can stand in for that range, and a list of
+ * event types. It also holds two display strings
  * that the form prefills. Sorting defaults to the ID column in descending order.
  */
 package com.bridalio.vault.web.admin.manage.customer.model;
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -19,6 +21,14 @@
 
     private Long customerId;
     private Long merchantId;
+    /**
+     * Read once per filter, so both ends of a period are worked out from the same day.
+     */
+    private final LocalDate today = LocalDate.now();
+    /**
+     * Optional. Gives the date range when neither from nor to is set.
+     */
+    private HistoryPeriod period;
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     private LocalDate from;
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
@@ -56,8 +66,24 @@
         this.merchantId = merchantId;
     }
 
+    public HistoryPeriod getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(HistoryPeriod period) {
+        this.period = period;
+    }
+
+    /**
+     * One explicit date is enough to switch the period off. Mixing the two could give a range that
+     * ends before it starts.
+     */
+    private boolean usesPeriod() {
+        return period != null && from == null && to == null;
+    }
+
     public LocalDate getFrom() {
-        return from;
+        return usesPeriod() ? period.firstDay.apply(today) : from;
     }
 
     public void setFrom(LocalDate from) {
@@ -65,7 +91,7 @@
     }
 
     public LocalDate getTo() {
-        return to;
+        return usesPeriod() ? period.lastDay.apply(today) : to;
     }
 
     public void setTo(LocalDate to) {
@@ -97,6 +123,25 @@
     }
 
     /**
+     * Date ranges relative to the current day. The first and the last day both belong to the range.
+     */
+    public enum HistoryPeriod {
+        TODAY(today -> today, today -> today),
+        LAST_7_DAYS(today -> today.minusDays(6), today -> today),
+        THIS_MONTH(today -> today.withDayOfMonth(1), today -> today),
+        PREVIOUS_MONTH(today -> today.minusMonths(1).withDayOfMonth(1),
+                today -> today.withDayOfMonth(1).minusDays(1));
+
+        private final UnaryOperator<LocalDate> firstDay;
+        private final UnaryOperator<LocalDate> lastDay;
+
+        HistoryPeriod(UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
+
+    /**
      * ID sorts on id alone. DATE, TYPE and BALANCE_CHANGE each add id as a second column, so
      * entries that tie on the first column keep a fixed order.
      */
